The charge-lock case turns the "sparetime" and "preloadsparetime" settings into plain lists of strings. Every caller then has to work out for itself whether the current hour is inside the window. That means each caller repeats the parsing and may treat " 3", an empty entry from a stray leading comma, or an out-of-range value like "25" differently. The case should answer hour-of-day questions for both windows itself, in one consistent way, and report entries that can never match. The raw lists must stay exactly as they are today for existing users.

Today fromJson reads "sparetime" and "preloadsparetime" with optString and splits each on commas. Every piece goes into an ArrayList exactly as sent, and the case stores it. An empty or missing value leaves the field null. After that the case has nothing more to say about these settings: getSpareTime and getPreloadSpareTime hand back raw strings, and nothing in the class says what an entry means.

The example "1,3" in the existing comment suggests the entries are hours of the day. A caller in the lock utilities reads getPreloadSpareTime and then logs whether the device is "in the preload spare time". So it probably turns the current hour into something it can compare with those strings. That comparison lives outside this class, and each user of the lists has to redo it. An entry sent as " 3" or "03" will likely fail a plain string comparison with "3", and nobody will see why.

The two split blocks in fromJson are also the same loop written twice, with different variable names. The first uses new ArrayList<String>() and the second uses the diamond form. Any later rule about these settings would have to be written twice as well.

I want the class to own the meaning of these two settings. For each window it should answer three questions. Does it contain a given hour? Does it contain the current hour? Which usable hours does it name? The raw lists stay exactly as they are, so getSpareTime and getPreloadSpareTime return what they return today, and toString keeps printing those lists unchanged.

One option is to parse the hours once in the setters and keep them in a boolean array next to each list. But getSpareTime returns the live ArrayList, and anyone can add to it after the fact. Cached hours would then quietly go stale. With only 24 possible hours and a handful of entries, parsing on every query costs nothing. So the query methods read the current list each time, and the setters stay simple assignments.

The per-entry rule sits in one private helper, parseHour. It trims the entry, returns -1 for null or blank text, parses with Integer.parseInt, and returns -1 when the number falls outside 0 to HOURS_PER_DAY - 1. HOURS_PER_DAY is a new private constant set to 24. A NumberFormatException also yields -1. Because parseInt reads "03" as 3 and "+3" as 3, those forms count, which matches how a person reading the config would read them.

On top of parseHour sit two list-level helpers. containsHour returns false for a null list or an hour outside the day, and otherwise looks for the first matching entry. collectHours marks each usable hour in a 24-slot array and then walks it from 0 upward. The result is ascending, has no repeats, and is empty when nothing is usable. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a new java.util.Calendar import next to java.util.List.

Each window gets public methods. The spare window gets isInSpareTime(int), isInSpareTimeNow(), hasSpareTime() and getSpareHours(). The preload window gets isInPreloadSpareTime(int), isInPreloadSpareTimeNow(), hasPreloadSpareTime() and getPreloadSpareHours(). An unset list matches no hour. That is the conservative answer, and hasSpareTime lets a caller tell "not configured" apart from "configured but not now" rather than guess. Existing callers need no change; they can move to these methods one by one.

In fromJson, both split loops become a single private splitCommaList helper. It must reproduce the old lists exactly. It returns null for an empty value, which TextUtils.isEmpty catches just as before. Otherwise it splits on "," and copies every piece unchanged, with no trimming and no filtering. Before, the setter was skipped for an empty value, leaving the field null. Now the setter is called with null, which ends in the same state. The comments at both call sites still say a missing value leaves the field null, which stays true. The longer note on trailing and leading commas moves onto the helper.

Bad entries should not pass silently. At the end of the try block in fromJson, after the last setter, each list is checked and every entry that parseHour rejects is logged under the setting's JSON key through the existing Logger.log. This is the only new output a caller might notice. It sits at the end so a failure earlier in parsing behaves exactly as before. The class header comment also gains a sentence saying the windows can be queried by hour and that unusable entries are ignored.

Take "1, 3,x,25" for "sparetime". Under both versions, getSpareTime returns ["1", " 3", "x", "25"]. With the new lines, isInSpareTime(3) is true because " 3" trims to 3. isInSpareTime(25) is false because 25 is outside the day before any entry is checked. getSpareHours is [1, 3], and the log shows "x" and "25" as not hours.

Take ",2" for "preloadsparetime". The raw list stays ["", "2"] as today. getPreloadSpareHours gives [2], hasPreloadSpareTime is true, and the empty first entry is logged rather than treated as hour 0. An absent key gives a null list, hasPreloadSpareTime false, and isInPreloadSpareTimeNow false.

Tests should pin several things. splitCommaList must match the old loops exactly for "1,3", "1,3,", ",1" and the empty string, including null for the last. parseHour must accept "0", "23", " 7" and "03", and reject "24", "-1", "", " " and "abc". collectHours must return sorted, de-duplicated hours for "5,1,5". The query methods must return false for an unset list and for hours outside 0 to 23. The "Now" variants are easiest to test by checking that they agree with the int versions for the hour Calendar reports.

@@ -3,7 +3,9 @@
  * key into a field. On/off values are kept as the raw strings and become booleans only when read.
  * Most flags count as on only when the string is exactly "1", while the app-icon flag parses its
  * string as an integer. The two idle-time settings arrive as comma-separated strings and are split
- * into lists. toString prints the fields under their JSON key names for logging.
+ * into lists kept exactly as sent; each list can also be queried by hour of the day, where blank,
+ * non-numeric and out-of-range entries are ignored. toString prints the fields under their JSON
+ * key names for logging.
  */
 package com.business.scene.bean;
 
@@ -12,10 +14,17 @@
 import com.business.scene.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChargeLockSceneCase {
+
+    /**
+     * Spare-time entries name hours of the day, so a usable entry lies in 0 .. HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private String switchStatus;     // 开关
     private String adSwitch;         // 广告开关
@@ -121,12 +130,72 @@
         this.spareTime = spareTime;
     }
 
+    /**
+     * True when the spare-time list names the given hour of the day (0 to 23). Entries are
+     * trimmed before parsing, and blank, non-numeric or out-of-range entries never match. An
+     * unset list matches no hour; use hasSpareTime to tell that case apart.
+     */
+    public boolean isInSpareTime(int hour) {
+        return containsHour(spareTime, hour);
+    }
+
+    /**
+     * Checks the current hour of the device clock against the spare-time list.
+     */
+    public boolean isInSpareTimeNow() {
+        return isInSpareTime(currentHour());
+    }
+
+    /**
+     * True when at least one spare-time entry is a usable hour.
+     */
+    public boolean hasSpareTime() {
+        return !collectHours(spareTime).isEmpty();
+    }
+
+    /**
+     * The usable spare-time hours in ascending order without repeats; empty when none are usable.
+     */
+    public List<Integer> getSpareHours() {
+        return collectHours(spareTime);
+    }
+
     public ArrayList<String> getPreloadSpareTime() {
         return preloadSpareTime;
     }
 
     public void setPreloadSpareTime(ArrayList<String> preloadSpareTime) {
         this.preloadSpareTime = preloadSpareTime;
+    }
+
+    /**
+     * True when the preload spare-time list names the given hour of the day (0 to 23), under the
+     * same entry rules as isInSpareTime. An unset list matches no hour.
+     */
+    public boolean isInPreloadSpareTime(int hour) {
+        return containsHour(preloadSpareTime, hour);
+    }
+
+    /**
+     * Checks the current hour of the device clock against the preload spare-time list.
+     */
+    public boolean isInPreloadSpareTimeNow() {
+        return isInPreloadSpareTime(currentHour());
+    }
+
+    /**
+     * True when at least one preload spare-time entry is a usable hour.
+     */
+    public boolean hasPreloadSpareTime() {
+        return !collectHours(preloadSpareTime).isEmpty();
+    }
+
+    /**
+     * The usable preload spare-time hours in ascending order without repeats; empty when none
+     * are usable.
+     */
+    public List<Integer> getPreloadSpareHours() {
+        return collectHours(preloadSpareTime);
     }
 
     public int getDelayed() {
@@ -216,30 +285,13 @@
                 caseFlow.setDisplayStyle(jsonObject.optString("displaystyle"));
                 caseFlow.setDisplayInterval(jsonObject.optInt("displayinterval"));
                 caseFlow.setDailyDisplayLimit(jsonObject.optInt("dailydisplaylimit"));
-                // For example "1,3" becomes ["1", "3"]. split drops trailing empty pieces, so
-                // "1,3," gives the same list, while a leading comma keeps an empty first entry. A
-                // missing or empty value leaves spareTime null rather than an empty list.
-                String spareTimeStr = jsonObject.optString("sparetime");
-                if (!TextUtils.isEmpty(spareTimeStr)) {
-                    String[] split = spareTimeStr.split(",");
-                    ArrayList<String> temp = new ArrayList<String>();
-                    for (String aSplit : split) {
-                        temp.add(aSplit);
-                    }
-                    caseFlow.setSpareTime(temp);
-                }
+                // For example "1,3" becomes ["1", "3"]; splitCommaList describes how stray commas
+                // are kept. A missing or empty value leaves spareTime null rather than an empty list.
+                caseFlow.setSpareTime(splitCommaList(jsonObject.optString("sparetime")));
                 caseFlow.setPreloadStatus(jsonObject.optString("preloadstatus"));
                 caseFlow.setUsbCharge(jsonObject.optString("usbcharge"));
                 // Parsed the same way as sparetime; an absent value leaves preloadSpareTime null.
-                String preloadSpareTime = jsonObject.optString("preloadsparetime");
-                if (!TextUtils.isEmpty(preloadSpareTime)) {
-                    String[] preloadSpareTimeArr = preloadSpareTime.split(",");
-                    ArrayList<String> tempPreloadList = new ArrayList<>();
-                    for (String spareTimeTemp : preloadSpareTimeArr) {
-                        tempPreloadList.add(spareTimeTemp);
-                    }
-                    caseFlow.setPreloadSpareTime(tempPreloadList);
-                }
+                caseFlow.setPreloadSpareTime(splitCommaList(jsonObject.optString("preloadsparetime")));
                 caseFlow.setAdSwitch(jsonObject.optString("ad_switch"));
                 caseFlow.setAdShowFirst(jsonObject.optInt("ad_show_first"));
                 caseFlow.setAdInterval(jsonObject.optInt("ad_interval"));
@@ -249,6 +301,9 @@
                 caseFlow.setShowAppIcon(jsonObject.optString("showappicon"));
                 caseFlow.setShowAppIconInterval(jsonObject.optInt("showappiconinterval"));
                 caseFlow.setAdId(jsonObject.optString("ad_id"));
+                // Entries that no hour lookup can match are reported once, after all fields are set.
+                logUnusableHours("sparetime", caseFlow.getSpareTime());
+                logUnusableHours("preloadsparetime", caseFlow.getPreloadSpareTime());
             } catch (Exception e) {
                 if (Logger.DEBUG) {
                     e.printStackTrace();
@@ -258,6 +313,93 @@
         return caseFlow;
     }
 
+
+    /**
+     * Splits a comma-separated setting the way the server sends it. String.split drops trailing
+     * empty pieces but keeps a leading one, so "1,3," gives ["1", "3"] and ",1" gives ["", "1"].
+     * Entries are kept as sent; a missing or empty value gives null rather than an empty list.
+     */
+    private static ArrayList<String> splitCommaList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        ArrayList<String> temp = new ArrayList<String>();
+        for (String aSplit : split) {
+            temp.add(aSplit);
+        }
+        return temp;
+    }
+
+    /**
+     * Reads one entry as an hour of the day. Surrounding spaces are ignored; anything that is not
+     * a whole number from 0 to 23 gives -1.
+     */
+    private static int parseHour(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed);
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsHour(List<String> entries, int hour) {
+        if (entries == null || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (parseHour(entry) == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> collectHours(List<String> entries) {
+        boolean[] marked = new boolean[HOURS_PER_DAY];
+        if (entries != null) {
+            for (String entry : entries) {
+                int hour = parseHour(entry);
+                if (hour >= 0) {
+                    marked[hour] = true;
+                }
+            }
+        }
+        List<Integer> hours = new ArrayList<Integer>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (marked[hour]) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Logs the entries of a setting that no hour lookup will ever match, so a bad server value
+     * shows up in the log instead of silently narrowing the window.
+     */
+    private static void logUnusableHours(String key, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (parseHour(entry) < 0) {
+                Logger.log("ChargeLockSceneCase", key + " entry is not an hour: '" + entry + "'");
+            }
+        }
+    }
 
     @Override
     public String toString() {
